On the question-and-answer search list, the hot-news card appears only if the news response has arrived before the list is filled. If the news is slower, the list stays without the card until the next reload. If the news request fails, the card never appears, because the news is requested only once, when the view is created. The card should show up whenever the news arrives, in its usual place and never twice. Pulling to refresh, or retrying from the error or empty state, should also fetch the news again so that the card stays current. If the news has not changed, the card should be left alone.

The card depends on two independent requests. The list chain asks for the head view at one moment only, right after the records and the count header are in place, and the comment there says that createHeadView returns null when hot news has not arrived. When it returns null, nothing is added and nothing remembers that a card was wanted.

The other half of the problem is in the hot-news callback. On success it stores the response in examData and stops. So the order of two network responses decides what the user sees: news first gives a card, list first gives none, although a second later everything it needs has arrived.

A failed news request is worse. The news is requested as the view is set up, and neither onRefresh nor the retry listener asks for it again; both request data only through getData(false). A user who starts with a poor connection, gets the error state and taps retry sees the list come back without the card, and no amount of pulling repairs that. Even when the first request succeeds, the news keeps its first value for as long as the view lives.

Take a list load whose top-answers response has records, while the news comes back with three rows half a second after the list is filled. Under the present lines createHeadView gets a null examData, headView is null and the addHeaderView call is skipped; the late response then sets examData and the screen does not change. Under the new lines the list callback stores the top-answers response and tries to show the card, which still yields nothing, but the late news callback tries again and adds the card at index 1, after the count header.

I could chain the news request in front of the list request, but then a slow or failing extra would hold back the main content. I could also rerun getData(false) when the news arrives, but that clears the adapter and downloads page one again just to add one header. Remembering what the card needs and letting whichever response comes second build it is cheaper and disturbs nothing already displayed.

That calls for two pieces of state: the top-answers response behind the rows on screen, and the card currently in the adapter. The first says whether the list is ready for a card; the second lets me take the old card out before putting a new one in, so a renewed response cannot stack two cards. One method, showHotHeadView, does this for both callbacks, so the placement rule stays in a single spot.

Both fields have to be cleared where a page-one load removes all headers. Otherwise a news response that lands while the list is reloading would still find the top-answers response and the card of the previous load. With topAnswersBean set to null at that point, such a response is only stored, and the list callback picks it up when the records arrive. The same holds when the reload fails or has no records: the field is assigned only in the branch that displays records, so no card appears over an empty or error state.

The view itself can also go away while the news is on its way. The other callbacks test smartRefresh for null before they touch the screen, except where the page-one list response is null, so I use the same test. I also require the adapter to hold data. If the fragment's view is rebuilt, the fields may survive from the earlier view while the new adapter is still empty, and a card should not be the only thing on the page then.

Asking again for the news belongs to the two gestures by which the user explicitly wants fresh content: the pull and the retry. I leave keyword changes and event-driven reloads alone, because the news request does not depend on the keyword and those paths simply reuse what examData already holds. In both gestures getData(false) goes first, so the list is reset before the news request is sent.

Renewing on every pull has a side effect worth avoiding. Usually the list will come back with the news unchanged, and if the card is already there, replacing it with an identical one is needless work and may flicker. So I compare the rows by title and url, the two values the card probably uses, and skip the update when they match. For example, if the held rows are titled "A", "B", "C" and the response brings "A", "B", "C" with the same urls, examData and the card stay as they are; if it brings "A", "B", "D", examData is replaced and the card is rebuilt at once.

The comparison treats missing or empty row lists as different. In that case the new response is taken over as it is today, which keeps the first response behaving exactly as before, even when it carries no rows. A null response or a failure still leaves examData untouched, so a pull with a broken news request keeps the previous news instead of losing the card. I use Objects.equals for the fields, since a title or url may be null.

The index stays 1, as in the present call. When there is no keyword, no count header is in the way, and the adapter library probably clamps the index to the number of headers; the present code already relies on this, so I add no second rule. Removing the old card first matters here: with a count header and a card in place, removal leaves one header, and index 1 again means directly below the count.

Two comments need mending. The file header says that the news is fetched when the view is created, which is no longer the whole story, and the comment on onLoadMore says that load-more and refresh differ only in the flag, which stops being true once refresh also renews the news. For callers nothing changes: the home screen and the search screen create the fragment with its empty constructor, and no public method changes its signature. The visible differences are the late or renewed card and one more request per pull or retry.

A test should pin down both response orders and expect exactly one card in each. It should also cover a failed first news request followed by a successful pull, a news response landing between the reset and the new records, and a reload without results that shows no card. For the renewal, equal rows should leave the same head view in place, while one changed title or url should replace it. A last case should let the news arrive after the view is gone and check that nothing is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged question-and-answer list for the current search keyword, filled by two chained
  * requests: the list page, then a top-answers call whose result adds a marker row and an optional
- * head view built from hot exam news that getHotData fetches when the view is created.
+ * head view built from hot exam news. getHotData fetches that news when the view is created, on
+ * pull-to-refresh and on retry; the head view is added or replaced when the news arrives, even if
+ * the list is already shown.
  * getData(false) clears the adapter and restarts at page one, while getData(true) appends the next
  * page; currentPage is shared between the two and is rolled back when a page fails.
  * Pull-to-refresh, load-more, keyword changes from refreshData and bus events all lead into
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +105,15 @@
      */
     private ExamInformationData examData;
     /**
+     * Top-answers response behind the records now shown; null while page one is loading and when
+     * it brought no records, so hot news arriving then does not add a head view.
+     */
+    private QuestionTopAnswersBean topAnswersBean;
+    /**
+     * Hot-news head view currently in the adapter, kept so a newer one can replace it.
+     */
+    private View hotHeadView;
+    /**
      * Latest page-one response, kept so the count header can read its total.
      */
     private QuestionAnswersBean questionAnswersBean;
@@ -120,10 +132,12 @@
         }
         smartRefresh.setOnRefreshLoadMoreListener(this);
         loadingHelper = new LoadingHelper(getActivity(), loadView);
-        // Retrying from the error or empty state shows the loader again and reloads page one.
+        // Retrying from the error or empty state shows the loader again, reloads page one and
+        // asks for the hot news again, since that request may have failed as well.
         loadingHelper.setListener(() -> {
             loadingHelper.showLoading();
             getData(false);
+            getHotData();
         });
         // Vertical scrolling is turned off in the list itself, so it does not scroll on its own
         // inside the page.
@@ -206,6 +220,9 @@
             smartRefresh.setEnableLoadMore(true);
             smartRefresh.setEnableRefresh(true);
             adapter.removeAllHeaderView();
+            // Until the new records are shown, arriving hot news is only stored.
+            topAnswersBean = null;
+            hotHeadView = null;
             adapter.removeAllFooterView();
             adapter.setNewData(new ArrayList<>());
             currentPage = 1;
@@ -297,13 +314,11 @@
                                                             adapter.removeHeaderView(view);
                                                         }
 
-                                                        // The hot-news head goes at index 1, after the count
-                                                        // header; createHeadView returns null when hot news
-                                                        // has not arrived or the top list is empty.
-                                                        View headView = createHeadView(questionTopAnswersBean);
-                                                        if (headView != null) {
-                                                            adapter.addHeaderView(headView, 1);
-                                                        }
+                                                        // The hot-news head is shown now if the news has
+                                                        // arrived; otherwise getHotData shows it later from
+                                                        // the response kept here.
+                                                        topAnswersBean = questionTopAnswersBean;
+                                                        showHotHeadView();
                                                         // pages <= currentPage means this was the last page;
                                                         // with pages 1 and currentPage 1, load-more is
                                                         // disabled and the bottom-line footer appears at
@@ -459,10 +474,11 @@
         HttpManager.getXkwApi(BaseApiConstant.TYPE_SECERT).getExamInfomationData(CommonEncryptionUtils.getEncryptionMap(map)).compose(XkwRxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<ExamInformationData>() {
             @Override
             protected void onSuccess(ExamInformationData examInformationData) {
-                // A null response or a failure leaves examData unchanged, so later loads simply
-                // skip the head view.
-                if (examInformationData != null) {
+                // A null response or a failure leaves examData unchanged, so a head view that is
+                // already shown keeps its news. Unchanged rows are skipped to avoid rebuilding it.
+                if (examInformationData != null && !isSameHotRows(examData, examInformationData)) {
                     examData = examInformationData;
+                    showHotHeadView();
                 }
             }
 
@@ -473,7 +489,49 @@
     }
 
     /**
-     * Load-more and refresh both go through getData and differ only in the flag.
+     * Shows the hot-news head view, replacing the one already there. Called both when the records
+     * are shown and when hot news arrives, so the order of the two responses does not matter.
+     */
+    private void showHotHeadView() {
+        // The adapter is empty again after the view is rebuilt; no head view is shown without rows.
+        if (smartRefresh == null || topAnswersBean == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (hotHeadView != null) {
+            adapter.removeHeaderView(hotHeadView);
+        }
+        // Null when hot news has not arrived or the top list is empty.
+        hotHeadView = createHeadView(topAnswersBean);
+        if (hotHeadView != null) {
+            // Index 1 puts it after the count header.
+            adapter.addHeaderView(hotHeadView, 1);
+        }
+    }
+
+    /**
+     * Compares the titles and urls of two hot-news responses in order; missing or empty rows never
+     * count as the same.
+     */
+    private boolean isSameHotRows(ExamInformationData oldData, ExamInformationData newData) {
+        if (oldData == null || StringUtils.isListEmpty(oldData.getRows()) || StringUtils.isListEmpty(newData.getRows())) {
+            return false;
+        }
+        if (oldData.getRows().size() != newData.getRows().size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.getRows().size(); i++) {
+            ExamInformationData.RowsBean oldRow = (ExamInformationData.RowsBean) oldData.getRows().get(i);
+            ExamInformationData.RowsBean newRow = (ExamInformationData.RowsBean) newData.getRows().get(i);
+            if (!Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    || !Objects.equals(oldRow.getUrl(), newRow.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Load-more and refresh both go through getData; refresh also fetches the hot news again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -483,6 +541,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData(false);
+        getHotData();
     }
 
     /**
